The start-path test covers only one side of most decisions on that path. A declined sign-out, a blank password, a correct password typed after a refusal, backing out of the user history, and a stored "no update" flag are never exercised. The version check is tried only with newer and unreadable versions, never with an equal or older one. That test also resets its shared static only when every assertion passes. Each decision should be tested on both sides, so that a regression in the branch the user usually takes cannot pass unnoticed.

The class walks the start path: splash, login, the home screen with its tabs, the forced-update screen and sign-out. It already uses helpers that wait on the main looper for asynchronous replies: waitFor, openLogin, signInAsAlice and waitForStart. Almost every test follows one branch. A confirmation dialog is accepted but never declined. The blank-field check covers only the id. The history screen is only ever used to pick a row. The stored update flag is only ever set to the forced value 1L. The test of the other sides reuses the same helpers, so the work is mostly new cases plus one small helper.

The weakest existing case is aLongerLatestVersionIsNewerAndAnUnreadableOneIsNot. It assigns the static VersionUpdateProcess.latestVersion and sets it back to null only on the last line. If either assertion fails, the static keeps "1.0.1" or "1.0-beta" for every later test in the run. The reset belongs in a finally block, and I keep the assertions unchanged inside the try. The test also never shows that a version which is not newer reports false. Because "1.0.1" counts as newer through its extra numeric part, the installed version is probably 1.0. Under that assumption the new case expects "1.0" (equal) to give false, "0.9.9" to give false even though it has more parts than 1.0, and "2.0" to give true. The "0.9.9" case matters most: an implementation that treated more parts as newer would pass the existing test and fail here. This case uses the same try/finally reset.

Checking for absence needs a helper. waitForStart can only wait until something appears, and polling for something that never comes would simply time out. I add drainStarted. It calls nextStarted until that returns null and collects the intents in start order. Since Robolectric removes each intent it hands back, the call also leaves the queue empty, and the comment says so. I considered reusing waitForStart with a class that never starts, but that would spend the full await time in every negative test and then fail, which is the wrong shape.

With that helper, the stored update flag can be tested on its other side. aNonForcedUpdateLeavesLoginWithoutTheUpgradeScreen stores UPDATE_AVAILABLE as 0L. That is probably the value meaning no waiting update, as opposed to the 1L the forced test stores. It keeps the check interval one minute ahead so the login screen does not ask the server again. It then opens login, which waits for the market list, idles the main looper, and asserts that none of the drained intents targets VersionUpgradeActivity and that login is not finishing. Waiting for the market list before draining gives the screen at least as long as the forced test needs before its upgrade intent shows up.

Sign-out gets its declined case, signOutDeclinedStaysHomeWithTheSessionKept. It signs alice in, clicks the logout menu item and presses the confirmation's negative button. A confirmation probably has one, since the existing test reaches for the positive button of the same AlertDialog. After idling the looper it asserts several things. Home is not finishing. No drained intent is ActivityMainView carrying a true EXIT extra. No LoginActivity was started. The LTD user id is still "1001" and the saved user data still checks as valid. These are the exact values the sign-in test asserts, so the case states that declining leaves the session as sign-in wrote it.

The blank-field test checks a blank id only. I extend it to a blank password after the blank id. There is a trap here: once the blank id has been refused, latestDialogMessage already returns error_msg_must_contains_characters, so the same assertion after the blank password would pass even if no new dialog appeared. I therefore record the size of ShadowDialog.getShownDialogs() before the click and require it to grow before comparing the message. I use a strict greater-than rather than exactly one more, because the screen might show another dialog on the way. The wrong-password step and the final check that no user id is stored stay as they are.

A refusal is never followed by a correct attempt on the same screen. refusedPasswordThenTheRightOneReachesHome signs in with the wrong password and waits for the refusal text the existing test already uses. It confirms no id is stored, then signs in with "alice-pass-1" on the same LoginActivity. It waits for ActivityMainView, checks login is finishing, starts home from that intent, and asserts the id is now "1001". This pins down that the refusal leaves the form usable and does not, for example, keep a stale request or disabled state around.

The history picker gets its cancel side, pickingNoPreviousUserLeavesTheTypedId. The login screen opened after alice's sign-in may prefill the id field, so the test types "bob" explicitly and then taps the right-hand drawable as the existing test does. It waits for and starts UserHistoryActivity, presses back, and asserts that history is finishing. It then delivers the history's result code and intent to login by hand, as the existing test does, and expects the field to still read "bob". Under the picking test, the same flow with a row click turns the field into "1001". Under the new one, nothing is picked and "bob" stays. That shows the login screen fills the field only from a chosen row.

Ordering needs care because of the class-level note. Signed-in background work can still be writing the session when the next test starts, so the signed-out launch has to sort before every test that completes a sign-in. MethodSorters.NAME_ASCENDING compares names as strings. The new tests that sign in successfully start with p, r and s, all after launchSignedOutReachesLogin. The new tests that never sign in start with a: theSame... is the exception, but it signs nobody in. I extend the class comment to say that tests which complete a sign-in are named to sort after the launch test. That makes the rule explicit for whoever adds the next case. The existing wording stays true.

drainStarted needs java.util.ArrayList and java.util.List, which the file does not import yet. They go next to the existing java.util.Properties import, keeping the alphabetical order the imports already follow. Every other call in the new cases already appears in the file: shadowOf on the main looper, ShadowDialog, the AlertDialog button lookup, receiveResult and the preference getters. Activity is already imported for the generic helpers, and onBackPressed is its public method.

Some edge cases are worth stating. In the declined sign-out case, any EXIT intent for the home screen, not just the first one, fails the check. Home-screen intents without that extra, which background work may start, are ignored rather than failing the test. In the non-forced case, other screens started while login opens are drained and ignored; only the upgrade screen is forbidden. The version case leaves latestVersion null even when an assertion fails, so the tests that may read it later start clean.

Nothing that other files rely on changes. The helpers keep their signatures, no existing assertion is removed or loosened, and the existing tests keep their names, so their run order stays the same. The only behaviour a reader of the results would notice is more tests, plus a version test that no longer leaks its static on failure.

@@ -33,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Background work of a signed-in test can still be writing the session when the next test starts, so the
-// signed-out launch runs before the tests that sign in (by name).
+// signed-out launch runs before the tests that sign in (by name). Every test that completes a sign-in
+// therefore has a name that sorts after launchSignedOutReachesLogin.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartPathTest {
@@ -158,6 +161,18 @@
         return found[0];
     }
 
+    /**
+     * Empties the queue of started screens and gives them in start order. Used where a test must
+     * show that a screen was not started, which waitForStart cannot do without timing out.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launchSignedOutReachesLogin() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -190,6 +205,28 @@
         // The history fills in the user id 1001, the same value the sign-in stored as alice's LTD
         // user id, not the name that was typed.
         assertEquals("1001", id.getText().toString());
+    }
+
+    @Test
+    public void pickingNoPreviousUserLeavesTheTypedId() throws InterruptedException {
+        // Alice is signed in first so the history has a row to offer, then the history is left
+        // without choosing it.
+        signInAsAlice();
+        LoginActivity login = openLogin();
+        EditText id = login.findViewById(R.id.ui_login_page_txt_user_name);
+        // The field may be prefilled after a sign-in, so the typed value is set explicitly.
+        id.setText("bob");
+
+        id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, id.getRight(), 1, 0));
+        Intent forHistory = waitForStart(UserHistoryActivity.class);
+        UserHistoryActivity history = start(UserHistoryActivity.class, forHistory);
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        // The history's result is delivered by hand, as when a row is picked.
+        shadowOf(login).receiveResult(forHistory, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+
+        // Nothing was picked, so the id stays as typed.
+        assertEquals("bob", id.getText().toString());
     }
 
     @Test
@@ -217,12 +254,33 @@
     public void aLongerLatestVersionIsNewerAndAnUnreadableOneIsNot() {
         // A version with an extra numeric part, 1.0.1, counts as newer. 1.0-beta has a part that
         // is not a plain number and is reported as not newer.
-        VersionUpdateProcess.latestVersion = "1.0.1";
-        assertTrue(VersionUpdateProcess.isNewerVersionAvailable(app));
-        VersionUpdateProcess.latestVersion = "1.0-beta";
-        assertFalse(VersionUpdateProcess.isNewerVersionAvailable(app));
-        // latestVersion is static, so it is set back to null for later tests.
-        VersionUpdateProcess.latestVersion = null;
+        try {
+            VersionUpdateProcess.latestVersion = "1.0.1";
+            assertTrue(VersionUpdateProcess.isNewerVersionAvailable(app));
+            VersionUpdateProcess.latestVersion = "1.0-beta";
+            assertFalse(VersionUpdateProcess.isNewerVersionAvailable(app));
+        } finally {
+            // latestVersion is static, so it is set back to null for later tests, also when an
+            // assertion above fails.
+            VersionUpdateProcess.latestVersion = null;
+        }
+    }
+
+    @Test
+    public void theSameOrAnOlderLatestVersionIsNotNewer() {
+        try {
+            // The installed version is the 1.0 that 1.0.1 extends. The same version is not newer.
+            VersionUpdateProcess.latestVersion = "1.0";
+            assertFalse(VersionUpdateProcess.isNewerVersionAvailable(app));
+            // More parts alone do not make a version newer: 0.9.9 is still older than 1.0.
+            VersionUpdateProcess.latestVersion = "0.9.9";
+            assertFalse(VersionUpdateProcess.isNewerVersionAvailable(app));
+            // A higher first part is newer whatever follows it.
+            VersionUpdateProcess.latestVersion = "2.0";
+            assertTrue(VersionUpdateProcess.isNewerVersionAvailable(app));
+        } finally {
+            VersionUpdateProcess.latestVersion = null;
+        }
     }
 
     @Test
@@ -257,9 +315,17 @@
     public void anEmptyFieldAndAWrongPasswordStayOnLoginWithTheirMessages() throws InterruptedException {
         LoginActivity login = openLogin();
 
-        // The blank id's message is read without waiting, so it is already shown when signIn
-        // returns. The wrong password's refusal comes back from the server and is awaited.
+        // The blank id's and the blank password's messages are read without waiting, so they are
+        // already shown when signIn returns. The wrong password's refusal comes back from the
+        // server and is awaited.
         signIn(login, " ", "alice-pass-1");
+        assertEquals(app.getString(R.string.error_msg_must_contains_characters), latestDialogMessage());
+
+        // The blank id's message is still the latest, so the count of shown dialogs proves that
+        // the blank password brought up a message of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        signIn(login, "alice", " ");
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertEquals(app.getString(R.string.error_msg_must_contains_characters), latestDialogMessage());
 
         signIn(login, "alice", "not-her-password");
@@ -268,6 +334,22 @@
         // A refused sign-in stores no user id; the empty string is what the preference returns
         // when none is saved.
         assertEquals("", preference.getLTDUserId());
+    }
+
+    @Test
+    public void refusedPasswordThenTheRightOneReachesHome() throws InterruptedException {
+        // A refusal leaves the form usable: the same login screen signs alice in once the right
+        // password is typed, and only then is a user id stored.
+        LoginActivity login = openLogin();
+        signIn(login, "alice", "not-her-password");
+        waitFor("the refusal", () -> "Invalid username or password. Please try again.".equals(latestDialogMessage()));
+        assertEquals("", preference.getLTDUserId());
+
+        signIn(login, "alice", "alice-pass-1");
+        Intent home = waitForStart(ActivityMainView.class);
+        assertTrue(login.isFinishing());
+        start(ActivityMainView.class, home);
+        assertEquals("1001", preference.getLTDUserId());
     }
 
     @Test
@@ -312,6 +394,43 @@
     }
 
     @Test
+    public void aNonForcedUpdateLeavesLoginWithoutTheUpgradeScreen() throws InterruptedException {
+        // 0 marks that no update is waiting; the check time is still a minute ahead, so the login
+        // screen relies on the stored value rather than asking the server again.
+        preference.savePerefference("UPDATE_AVAILABLE", 0L);
+        preference.savePerefference("VERSION_UPDATE_TIME_INTERVAL_PREF_NAME", System.currentTimeMillis() + 60000L);
+        LoginActivity login = openLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other screens started on the way are allowed; the upgrade screen is not.
+        for (Intent started : drainStarted()) {
+            assertFalse(VersionUpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signOutDeclinedStaysHomeWithTheSessionKept() throws InterruptedException {
+        ActivityMainView home = signInAsAlice();
+
+        shadowOf(home).clickMenuItem(R.id.logout);
+        // Declining the confirmation must neither restart home with EXIT nor open login.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        for (Intent started : drainStarted()) {
+            String screen = started.getComponent().getClassName();
+            assertFalse(screen.equals(ActivityMainView.class.getName()) && started.getBooleanExtra(ActivityMainView.EXIT, false));
+            assertFalse(screen.equals(LoginActivity.class.getName()));
+        }
+        // The session is the one the sign-in wrote.
+        assertEquals("1001", preference.getLTDUserId());
+        assertTrue(preference.getSavedUserData().isValidData());
+    }
+
+    @Test
     public void signOutReturnsToLoginWithTheSessionCleared() throws InterruptedException {
         ActivityMainView home = signInAsAlice();
 
